The pressed-state image view can only take its press dimming ratio from the XML attribute, read once when the view is inflated. Screens that build the view in code, or that want stronger or weaker dimming depending on theme or content, cannot change it afterwards. Neither the default alpha nor the ratio can be read back. The ratio should be readable and changeable at runtime. A change made while the view is pressed should show immediately, and a change made while it is released should take effect on the next press. The XML attribute and its 0.5 default keep working as today.

The view keeps two floats. `defaultAlpha` starts at 1.0 and can be changed through `setDefaultAlpha`. `pressAlphaRatio` is read in the constructor from the styled attribute, with 0.5 as the fallback. On every drawable-state change, `drawableStateChanged` scans `getDrawableState()` for `android.R.attr.state_pressed` and hands the result to `updateAlpha`. That sets the alpha to `defaultAlpha * pressAlphaRatio` when pressed and to `defaultAlpha` otherwise. Nothing except the constructor ever writes `pressAlphaRatio`, so a view created in code with the one-argument constructor is stuck at 0.5. A view inflated from XML is stuck at whatever the layout or theme gave it.

What is missing is a setter for the ratio. Getters for both values are missing too, so callers can read what they set, which matters when something adjusts `defaultAlpha` relative to its current value. This is one small option on the view's own job, and it needs no change to how alpha is computed.

The open question is what the setter does to the alpha right away. `setDefaultAlpha` applies the unpressed value unconditionally, even mid-press, and its comment documents that. I do not want to copy that behaviour for the ratio. A ratio change while released would only rewrite the unpressed alpha to the same `defaultAlpha`. A ratio change while pressed would wrongly show the unpressed value until release. The setter should instead recompute the alpha for the state the view is actually in. I will leave `setDefaultAlpha` as it is, because changing it would alter something callers may rely on.

To know the current state, I could call `isPressed()`. But `drawableStateChanged` decides pressed-ness by scanning the drawable state, and the two can disagree. With `duplicateParentState`, the drawable state carries the parent's pressed flag while the view's own pressed flag stays false. To keep the setter consistent with what a state change would produce, I will move the existing scan into a private helper, `isDrawableStatePressed`. Both `drawableStateChanged` and the new setter will call it. Its loop returns early on the first match, which is the same as setting the flag and breaking. The comment explaining why the scan exists moves to the helper, and it also notes the `duplicateParentState` reason.

Examples. Take `defaultAlpha` 0.8 and the default ratio 0.5. Today a press gives 0.4 and a release gives 0.8, and there is no way to move to a different ratio after construction. With the new setter, calling `setPressAlphaRatio(0.25f)` while the finger is down sets the alpha to 0.8 × 0.25 = 0.2 immediately, and release restores 0.8. Calling it while released leaves the alpha at 0.8, since `updateAlpha(false)` yields `defaultAlpha`, and the next press gives 0.2. Calling `setPressAlphaRatio(1.0f)` disables the dimming, as the field comment already says for a ratio of 1.0.

On edge cases, I will not clamp or validate the argument. The XML path accepts any float without checks. Clamping only in code would make the same number behave differently depending on where it came from, and changing the XML path is not part of this task. A ratio above 1 therefore brightens the pressed state up to what the platform's alpha rendering allows, exactly as an XML value would. One effect of recomputing in the setter needs saying. Like every state change already does, it overwrites any alpha set on the view by other means with `defaultAlpha` or the pressed product. The existing comment in `drawableStateChanged` already warns about this, so the behaviour stays in line with the class.

`getDefaultAlpha` and `getPressAlphaRatio` simply return the fields. The constructor, `updateAlpha` and the attribute lookup are untouched, so layouts using the attribute keep their values and the 0.5 default remains. No callers of this class turn up elsewhere in the program, so adding public methods and a private helper breaks nothing. The existing constructor signatures and `setDefaultAlpha` stay as they are.

Two comments need updating. The header comment says the ratio comes from the XML attribute, which becomes incomplete, so it should mention that the ratio can also be changed at runtime. The field comment on `pressAlphaRatio` should say it is read in the constructor and changed afterwards through the setter, parallel to the note on `defaultAlpha`.

A test should pin down several things. After construction without attributes, `getPressAlphaRatio` returns 0.5. Setting the ratio while the view is pressed (via `setPressed(true)`) changes `getAlpha` at once to the product. Setting it while released leaves `getAlpha` at `defaultAlpha`, and the next press uses the new ratio. A view with `duplicateParentState` whose parent is pressed should also get the pressed value from the setter, which is the case where `isPressed()` would have given the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Dims an image while it is pressed. Each drawable-state change checks for the pressed state and
  * sets the view's alpha to the default alpha, times a press ratio when pressed. The ratio comes
- * from the pressAlphaRatio XML attribute and is 0.5 when the attribute is absent.
+ * from the pressAlphaRatio XML attribute and is 0.5 when the attribute is absent; it can also be
+ * changed at runtime with setPressAlphaRatio.
  */
 package com.zalronor.securities.base.view;
 
@@ -25,6 +26,7 @@
     private float defaultAlpha = 1.0f;//默认透明度
     /**
      * Multiplied into defaultAlpha while pressed, so 1.0 would disable the dimming.
+     * Read from XML in the constructor and changed afterwards only through setPressAlphaRatio.
      */
     private float pressAlphaRatio = 0.5f;//按下时透明度相对默认透明度的比例
 
@@ -58,22 +60,26 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The drawable state is a list of state attribute ids, so pressed is found by scanning for
-        // state_pressed.
+        // Alpha is recomputed on every state change, so any alpha set elsewhere is overwritten on
+        // the next press or release.
+        updateAlpha(isDrawableStatePressed());
+    }
+
+    /**
+     * The drawable state is a list of state attribute ids, so pressed is found by scanning for
+     * state_pressed. Reading the drawable state rather than isPressed() also covers a view that
+     * duplicates its parent's state.
+     */
+    private boolean isDrawableStatePressed() {
         final int[] currentState = getDrawableState();
-        boolean isPressed = false;
         if (currentState != null) {
             for (int state : currentState) {
                 if (state == android.R.attr.state_pressed) {
-                    isPressed = true;
-                    break;
+                    return true;
                 }
             }
         }
-
-        // Alpha is recomputed on every state change, so any alpha set elsewhere is overwritten on
-        // the next press or release.
-        updateAlpha(isPressed);
+        return false;
     }
 
     public void setDefaultAlpha(float alpha) {
@@ -82,4 +88,22 @@
         // it.
         updateAlpha(false);
     }
+
+    public float getDefaultAlpha() {
+        return defaultAlpha;
+    }
+
+    public float getPressAlphaRatio() {
+        return pressAlphaRatio;
+    }
+
+    /**
+     * Changes the ratio applied while pressed. If the view is pressed right now the new pressed
+     * alpha is applied at once; otherwise the unpressed alpha stays and the ratio is used on the
+     * next press.
+     */
+    public void setPressAlphaRatio(float ratio) {
+        pressAlphaRatio = ratio;
+        updateAlpha(isDrawableStatePressed());
+    }
 }
